The digit-typing helper in the verification screen test claims to exercise focus moving from field to field. It writes each character straight into the field by index and never checks focus. A broken move past the second field would go unnoticed. The helper should catch it.

The `type` helper requests focus on the first digit field and then calls `setText` on `digits[i]` for each character of the code. Its comment says it relies on each entry moving focus forward, and the file header says this exercises the focus movement between fields. Nothing in the helper reads focus, though. The text lands in the right field whether or not focus got there, so the only real focus checks are the three near the top of the main test. Those cover digit 1 to 2, digit 2 to 3, and clearing digit 2 back to 1. If the watcher failed to advance from digit 3 to 4, or from 5 to 6, every wrong try, the post-resend try and the accepted code would still pass.

The check belongs inside `type`, because every six-digit entry in the test goes through it. Adding separate focus assertions next to each call would repeat the same loop three times. Inside the loop, before setting field `i`, I assert that `digits[i].hasFocus()`, with a message naming the field by its 1-based position. The early checks assert focus right after `setText`, so the move happens synchronously, and checking before the next field is written is sound. After the looper idles, I also confirm that each filled field still holds its own character. That way, posted work from the focus logic cannot clear or shift a digit before verify is clicked.

For a code like "000000" under the current lines, six `setText` calls run with no assertions. Under the new lines, field 1 must have focus before "0" goes in, field 2 before the next "0", and so on up to field 6. Afterwards each field must read "0". If focus stalled on field 4, the assertion on field 5 fails with "digit field 5 should have focus".

A code shorter than six still fills only the leading fields, and only those fields are checked. Focus after the last character is not asserted, since the screen's behaviour there is not pinned anywhere in the test. The helper's comment and the file header both need rewording so they describe the check rather than an unchecked reliance.

@@ -3,8 +3,8 @@
  * fields, wrong tries up to the stub's limit, a resend, the accepted code and Back. The main test
  * reaches the screen as a member would, setting up a phone number and building the activity from
  * the intent the setup screen started, so the extras are real. Codes are read back from
- * SignInService.SENT_CODES. The type helper fills the fields one character at a time, which
- * exercises the focus movement between them.
+ * SignInService.SENT_CODES. The type helper fills the fields one character at a time and checks
+ * that focus has reached each field before filling it, so every entry exercises the focus movement.
  */
 package com.taldavo.android.member.activity;
 
@@ -158,16 +158,22 @@
     }
 
     /**
-     * Focuses the first field, then sets one character per field and relies on each entry moving
-     * focus forward. A code shorter than six fills only the leading fields. Idling the main looper
-     * runs any posted work before the test clicks verify.
+     * Focuses the first field, then sets one character per field. Before each character it checks
+     * that the field about to be filled holds the focus, so a broken move from any field to the
+     * next fails here. A code shorter than six fills only the leading fields. Idling the main looper
+     * runs any posted work before the test clicks verify, and the filled fields are then checked to
+     * still hold the typed characters.
      */
     private static void type(EditText[] digits, String code) {
         digits[0].requestFocus();
         for (int i = 0; i < code.length(); i++) {
+            assertTrue("digit field " + (i + 1) + " should have focus", digits[i].hasFocus());
             digits[i].setText(code.substring(i, i + 1));
         }
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < code.length(); i++) {
+            assertEquals(code.substring(i, i + 1), digits[i].getText().toString());
+        }
     }
 
     private static String text(Activity activity, int id) {
